A role can carry an external ID and an external timestamp, but it only stores them. Code that synchronises roles has to work out for itself whether a role comes from an external system and whether its copy is outdated.

Let a role answer both questions. A missing or blank external ID means a local role, which never needs an external update. An external role needs one when its stored timestamp is missing or blank, or differs in any way from the one supplied. Nothing about how roles are stored may change, and the existing accessors keep their behaviour.

The role holds two plain strings about its external side, mstrExternalID and moExternalTimeStamp. Both start out as null, because neither field has an initialiser, and the setters assign whatever they receive. The class therefore records an external origin without giving it any meaning. Anyone who wants to know whether a role is a local one, or whether it lags behind its source, has to fetch the raw strings and settle the rules for null and blank values on the spot.

Those rules are easy to settle differently in two places. One caller may test only for null and treat a role with an empty external ID as external, while another also checks for emptiness. The user manager hands out the set of all roles, so a synchronisation would probably walk that set and ask the same two questions of each one. The role owns both values, so I want the answers to live there, with one definition of what counts as external.

The first question becomes isExternal(), which is true when the ID is non-null and still has characters after trimming. The second becomes needsExternalUpdate(), which takes the timestamp the external system currently reports. It relies on isExternal() first, so a local role always answers false. I choose that over answering true for an unknown origin, because a true result invites the caller to overwrite the role, and a role maintained locally has no external data that should replace it.

For the timestamp comparison I stay with string equality. The property is a String mapped with a length of 1000, and nothing here says which format the text follows. Parsing it into a date to decide which side is newer would mean inventing a format and then handling text that does not fit it. Equality answers what matters, namely whether the external record still carries the stamp that was stored. The consequence is that an older stamp also counts as a difference, and I state that in the method comment so nobody reads the result as "newer".

A missing or blank stored timestamp needs its own decision. If I compared directly, a stored empty string and a supplied empty string would match, and a role from a system that delivers no stamps would look current forever. Treating a blank stored value as unknown, and so in need of an update, costs at most a redundant refresh. A supplied null against a stored stamp also yields true, since equals(null) is false.

Take a role with external ID "R-17" and stored timestamp "2015-03-01". Today the class can only return those two strings. With the new methods isExternal() gives true, needsExternalUpdate("2015-03-01") gives false and needsExternalUpdate("2015-03-02") gives true. Take a second role whose external ID is a single space, with the same stored timestamp. It counts as local, so needsExternalUpdate("2015-03-02") gives false even though the stamps differ.

Persistence needs care. The mapping annotations sit on the getters, as with EXT_TIMESTAMP, so Hibernate treats bean-style getters as persistent properties. A boolean isExternal() would be taken for one more mapped property, with no column intended and no setter to match. It therefore has to carry @Transient, which requires the import from javax.persistence. The update check takes an argument, so it is not a property getter and needs no annotation. I add no field, and the two existing fields only gain a comment explaining what they hold, so neither the table nor the serialised state changes.

A test should pin down isExternal() for null, empty, whitespace-only and real IDs. For needsExternalUpdate() it should cover a local role with differing stamps, an external role with equal and with different stamps, a null and a blank stored stamp, and a null argument. It is also worth starting the persistence unit once and storing a role, to confirm that the transient method really stays out of the mapping.

@@ -15,6 +15,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -49,6 +50,12 @@
     
     private Set<PORoleGUI2> moRoleGuis = new HashSet<PORoleGUI2>();
     
+    /**
+     * External origin of the role:
+     *   ExternalID        : ID in the external system, null or blank for local roles
+     *   ExternalTimeStamp : Timestamp text of the external system, its format is
+     *                       not interpreted here
+     */
     private String 	mstrExternalID;
     private String 	moExternalTimeStamp;
 
@@ -153,6 +160,17 @@
    		this.mstrExternalID = pstrExternalID;
    	}
        
+   	/**
+   	 * Tells whether this role originates from an external system.
+   	 * A role with a missing or blank external ID is a local role.
+   	 * This value is derived and not stored.
+   	 * @return true if the role has an external ID
+   	 */
+   	@Transient
+   	public boolean isExternal() {
+   		return mstrExternalID != null && mstrExternalID.trim().length() > 0;
+   	}
+   	
    	@Column(name="EXT_TIMESTAMP", length=1000, nullable=true)
    	public String getExternalTimestamp() {
    		return moExternalTimeStamp;
@@ -161,4 +179,22 @@
    	public void setExternalTimestamp(String poStamp) {
    		this.moExternalTimeStamp = poStamp;
    	}
+   	
+   	/**
+   	 * Tells whether this role has to be updated from the external system.
+   	 * Local roles never need an external update. The timestamps are only
+   	 * compared for equality, so an older timestamp counts as a difference, too.
+   	 * @param poStamp the timestamp the external system currently reports
+   	 * @return true if the role is external and its stored timestamp is missing,
+   	 *         blank or different from the given one
+   	 */
+   	public boolean needsExternalUpdate(String poStamp) {
+   		if (!isExternal()) {
+   			return false;
+   		}
+   		if (moExternalTimeStamp == null || moExternalTimeStamp.trim().length() == 0) {
+   			return true;
+   		}
+   		return !moExternalTimeStamp.equals(poStamp);
+   	}
 }
